getPayOrderList only checks orders against one group at a time, and moves on only when it meets the last id of that group. An order from a later group stays unmarked, and a missing last id or an empty group leaves every later group without time, tag or divider.

Each order should carry its own group's tag wherever it stands in the list. The time belongs on the group's first order in the list and the divider on its last, also when the list has grown since an earlier call. Tags assigned correctly today, and the sequence of orders, must stay.

The method walks list once and keeps a single groupIndex. For each order it takes only the group at that index, scans its ids, and on a match writes the tag. The time is written only when the match is the group's first id, and the divider only when it is the last. That last match is also the sole place where groupIndex goes up, so the whole scheme depends on the orders arriving in exactly the sequence in which the groups name them.

That coupling is the cause of the trouble. If the last id of a group does not occur in list, groupIndex never advances and every following group is ignored. An entry in group that is null, or whose list is null or empty, has the same effect, because the guard skips the matching block and nothing else moves the index. The old comment even states that an order belonging to a later group is left unmarked.

Take groups {5,7} and {9} with orders 5 and 9, where 7 is absent. Under the present lines, 5 gets the time and tag of group one, then 9 is compared with 5 and 7 and passes through without any mark. No divider appears at all. With the new lines, 5 gets time, tag and divider, since it is the only order of its group in list, and 9 gets the time, tag and divider of group two.

Now take the same groups with orders 9, 7, 5. Today 9 is unmarked, 7 gets the tag and a divider but no time, the index moves to group two, and 5 is unmarked. With the new lines, 9 gets group two's time, tag and divider. Then 7 gets group one's time and tag, and 5 gets group one's tag and divider. The orders still come back as 9, 7, 5, because each one is added to result as it is visited.

The smallest repair would be to skip groups that are empty or seem finished. That handles the empty entry, but it needs a guess about when a group with a missing last id is over, and it still fails for orders that are out of sequence. Searching all groups for each order removes the guess, so I prefer it. It goes into a small private helper, findGroup, which returns an index or -1 and keeps the marking code flat.

Once an order can match any group, tying the time to the first id and the divider to the last id is no longer right. Those marks read as the head and foot of a group, so they should follow what actually stands in list. I keep an array, lastOrders, with one slot per group. An empty slot means that the current order is the first of its group and gets the time. After the walk, whatever sits in each slot is the last one and gets the divider.

An id that several groups name needs care. With groups {5,7} and {7,9} and orders 5, 7, 7, 9, the present code gives the first 7 to group one and the second 7 to group two. A plain search from the start would put both into group one. So I keep groupIndex as the point where the search begins, and advance it under the same condition as today: the match is in the group at that index and the order's id equals the last id there. The search then goes forward and wraps round to the earlier groups.

This gives a useful guarantee. The group at groupIndex is always tried first and the index moves exactly when it moves now, so any order that gets a tag today gets the same tag afterwards. Only orders that stay untagged today can gain one. When the index has run past the final group, the modulo makes the search begin at the first entry again, which is what lets a late straggler find its group.

The divider needs one more step. Today it depends only on a fixed id, so a second call places it on the same order again. With the new rule, a call made after list has grown can find a later order for the same group, and the earlier one would keep a divider in the middle. Therefore each matched order has showDivider set to false before the final pass sets it to true on the last one. Orders that no group names are not written to at all, so whatever they hold stays.

Some results do change by intent. If an id named first in a group stands twice in list, both orders receive the time today, while only the first will. If the ids of one group stand in a different sequence in list, time and divider shift to the first and last of them there. When a group continues on a later page, its divider will sit on the last order present so far. I think that is the sensible reading, but whether the screens join pages before calling this still has to be checked.

The null cases stay quiet. With group null, lastOrders has length zero, findGroup returns -1 without reading the order, and every order passes through. Null entries and entries with a null list are skipped, and an empty list simply matches nothing. A null list field on the holder itself still fails, as the method comment says. The cost is a scan over all ids for each order in the worst case, which is probably fine for a paged listing. The callers I know of, such as those reading kuaixun, tab and hotmaster, use other fields and are not affected.

A test should pin down the two examples above, an empty group placed before a filled one, and the sequence 5, 7, 7, 9 with the shared id. It should also call the method, append a further order of the same group, call it again, and expect exactly one divider in that group. A case with orders 5, 7, 9 in regular sequence should confirm that time, tag and divider land where they land now. The comments that describe the one-after-another use of groups become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a listing response with many lists (orders, experts, banners, tabs, news items), plus
  * flags and paging values. getPayOrderList walks list and marks orders from group, whose
- * DrawRecord entries each name order ids in their list array, and it uses the groups one after
- * another.
+ * DrawRecord entries each name order ids in their list array, and an order may belong to any
+ * group, wherever it stands in list.
  */
 package app.model;
 
@@ -44,7 +44,7 @@
     public ArrayList<TicketViewModel> discountpackage;  //折扣包
     public ArrayList<ExpertTip> hotmaster;  //热门专家
     public ArrayList<LinkItem> kuaixun;   //快讯
-    public ArrayList<DrawRecord> group;
+    public ArrayList<DrawRecord> group;  //订单分组，顺序不必与list一致
     public BuyInfo focusmatch;  //焦点赛事信息
     public List<String> zucaiissue;  //足彩期号
     public List<SoccerBetDataModel> zucaitakingon;  //足彩赛事信息
@@ -56,53 +56,71 @@
 
     /**
      * Returns a new list of the same order objects in the same sequence, changing the orders
-     * themselves, and list must be non-null. For example, with groups {5,7} and {9} and orders 5,
-     * 7, 9: 5 gets group one's time and tag; 7 gets the tag and a divider, and matching moves on
-     * to group two; 9 gets time, tag and divider.
+     * themselves, and list must be non-null. Within a group the first order in list gets the time
+     * and the last one the divider. For example, with groups {5,7} and {9} and orders 9, 7, 5: 9
+     * gets group two's time, tag and divider; 7 gets group one's time and tag; 5 gets group one's
+     * tag and the divider.
      */
     public ArrayList<DaldaLor> getPayOrderList() {
         ArrayList<DaldaLor> result = new ArrayList<>();
-        // Only the group at this index is checked, so an order whose id belongs to a later group
-        // is left unmarked.
+        // The latest order met for each group, null until there is one.
+        DaldaLor[] lastOrders = new DaldaLor[group == null ? 0 : group.size()];
+        // The group at this index is tried before the others, which matters only for an id that
+        // several groups name.
         int groupIndex = 0;
 
         for (DaldaLor order : list) {
-            DrawRecord groupData = null;
-            // If group is null or fully used, the remaining orders pass through unchanged.
-            if (group != null && group.size() > groupIndex) {
-                groupData = group.get(groupIndex);
-            }
+            // Orders that no group names pass through unchanged.
+            final int matched = findGroup(order, groupIndex);
 
-            if (groupData != null && groupData.list != null && groupData.list.length != 0) {
+            if (matched >= 0) {
+                final DrawRecord groupData = group.get(matched);
                 final int[] targetIds = groupData.list;
-                int idx = 0;
 
-                while (idx < targetIds.length) {
-                    final int targetId = targetIds[idx];
+                if (lastOrders[matched] == null) {
+                    order.tmpOrderTime = groupData.time;
+                }
+                order.tmpTag = groupData.tag;
+                // An earlier call may have put the divider here while list was shorter.
+                order.showDivider = false;
+                lastOrders[matched] = order;
 
-                    if (order.id == targetId) {
-                        // Only the group's first id gets the group time.
-                        if (idx == 0) {
-                            order.tmpOrderTime = groupData.time;
-                        }
-                        order.tmpTag = groupData.tag;
-
-                        // 分组最后一条之后显示分隔线，并进入下一分组
-                        int lastIndex = targetIds.length - 1;
-                        if (idx == lastIndex) {
-                            order.showDivider = true;
-                            groupIndex++;
-                        }
-                    }
-
-                    idx++;
+                if (matched == groupIndex && order.id == targetIds[targetIds.length - 1]) {
+                    groupIndex++;
                 }
             }
 
             result.add(order);
         }
 
+        // 分组最后一条之后显示分隔线
+        for (DaldaLor order : lastOrders) {
+            if (order != null) {
+                order.showDivider = true;
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Returns the index of a group that names the order's id, or -1 if there is none. The search
+     * begins at start and wraps round to the groups before it.
+     */
+    private int findGroup(DaldaLor order, int start) {
+        int count = group == null ? 0 : group.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            DrawRecord groupData = group.get(index);
+            if (groupData != null && groupData.list != null) {
+                for (int targetId : groupData.list) {
+                    if (order.id == targetId) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
